The assessment records carry their score and text fields untyped, so every screen has to work out for itself how to show them. An absent value easily turns into the word "null", and a whole score held as a decimal shows a stray ".0". Offer one shared way to get clean display text from such a value, leaving what the existing getters return unchanged.

The record type keeps its score and text fields as Object so that whatever arrives can be stored, and its comment tells readers to convert those values to text or numbers themselves. That is a fair choice for storage, but it leaves the same awkward step to everyone who displays a record. Two activities already take single DataBean items out of the list, and each probably needs text for its rows. The type that decided to be loose about these values is the natural place to say how they read as text.

The plain conversion, String.valueOf, goes wrong in two ordinary cases. A null held in an Object variable becomes the four letters "null". A score of ninety-five that arrives as the Double 95.0 becomes "95.0", which is how JSON numbers probably land in an Object field, though that depends on the parser and should be checked. With toText, null gives an empty string and 95.0 gives "95", while 89.5 still gives "89.5" and a piece of text comes back exactly as it was stored.

I considered changing the getters to return String, or cleaning values up in the setters. Either would alter what callers get today, and the first could break code that casts the result to a number. A text getter for every field would repeat one rule many times over. A single static method taking an Object covers them all and leaves stored data alone. I put it on the envelope class rather than on the record because the rule depends on no record state, so a caller can pass any loosely typed value from the response.

Only Double and Float need the whole-number treatment; an Integer or Long already prints without a decimal part, so it goes through String.valueOf. The cast to long is safe only within range, so I limit it to magnitudes below 1e15 and let anything larger keep its ordinary form. NaN fails the equality test and infinity fails the limit, so both also fall through to String.valueOf. A fractional Float is converted from the original object, not from the widened double, so it does not pick up extra digits. Negative zero comes out as "0", which is what a reader would expect to see.

Two comments have to move with this. The header says no logic runs here, which stops being true of the file as a whole, though it still holds for the getters and setters. The record comment should point readers to the helper for text while still leaving numeric conversion to them. A test should pin down null, 95.0, 89.5, an Integer, a plain string, and a double at or above the limit. Existing callers need no change, and the screens can adopt the helper whenever their display code is next touched.

@@ -2,8 +2,8 @@
  * Holds one parsed response: an envelope with a count, a status code, a message, a success flag
  * and a list of per-person assessment records. The nested record class keeps each value as it was
  * assigned. Text and score values are typed Object, and identifiers and counters are int or long.
- * Callers read them through plain getters and setters. No logic or validation runs here, so absent
- * values stay null or zero.
+ * Callers read them through plain getters and setters, which run no logic or validation, so absent
+ * values stay null or zero. The static toText helper turns an Object value into display text.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhcx.jxkhjg;
 
@@ -72,9 +72,28 @@
     }
 
     /**
+     * Returns display text for a value typed Object in this response. Null gives an empty string,
+     * and a whole Double or Float loses its decimal part, so 95.0 reads as 95. Anything else keeps
+     * its usual text form.
+     */
+    public static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Larger magnitudes, infinities and NaN keep their usual form.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * One assessment record. Score and text fields are Object so they accept whatever type
-     * arrives, and readers must convert them to text or numbers themselves; the int and long
-     * fields read as 0 when unset.
+     * arrives. Readers can pass them to {@link KHXQBean1#toText(Object)} for display, but must
+     * convert them to numbers themselves; the int and long fields read as 0 when unset.
      */
     public static class DataBean {
 
